The dependency graph offers a single ViewModelProvider.Factory, the injected one. A screen that mixes injected view models with a simple one that has a no-argument constructor has no one factory meant for both. Please offer a second factory, requested as @Named("WithFallback"), which creates registered view models through injection and any other class through its no-argument constructor. The unqualified factory must keep behaving as it does today.

The module puts each view model into a Dagger map keyed by its class, and bindViewModelFactory exposes DaggerAwareViewModelFactory as the only ViewModelProvider.Factory. That suits view models with dependencies. A view model that needs nothing injected gains little from a map entry, yet DaggerAwareViewModelFactory probably throws for a class it does not find in the map, which I still have to check. A screen using both kinds then has to register the trivial one or juggle two factories.

I want the tolerant behaviour to be opt-in. If the unqualified binding changed, a forgotten registration could silently turn into a reflective construction for every screen, so that binding stays on DaggerAwareViewModelFactory. The new binding returns the same interface under the qualifier "WithFallback", which gives Dagger a distinct key and avoids a duplicate binding. An @Inject constructor on the new class lets the module stay abstract with only @Binds methods, so no @Provides method or extra module is needed. AppComponent already includes ViewModelBuilder::class, so the component picks the binding up without a change there.

FallbackViewModelFactory extends ViewModelProvider.NewInstanceFactory and takes two things: the map and the unqualified ViewModelProvider.Factory. It uses the map only to test whether the class is registered, and leaves creation to the injected factory, so there remains one path for building injected view models. The map values are Provider<ViewModel>, because asking for plain ViewModel values would construct every registered view model just to look at the keys. The @JvmSuppressWildcards annotation keeps Kotlin from emitting a wildcard in the value type, which Dagger would treat as a different key. There is no cycle, since the constructor asks for the unqualified factory and the new class is bound only under the qualifier.

Take WebUploadSongViewModel, which is registered in the map. The unqualified factory handles it today, and the "WithFallback" factory finds its key and passes the request to that same factory. Now take a hypothetical HintViewModel with an empty constructor and no map entry. Today the only factory on offer is the injected one, which has no entry for it; with the new qualifier, containsKey is false and super.create instantiates it. An unregistered class whose constructor needs arguments still fails, with the RuntimeException that NewInstanceFactory throws. The lookup matches the exact class, so asking for a base class of a registered view model goes to the fallback, and I state that in the comment.

The header says that each @Named qualifier must match a provider in NamedViewModelsModule. That would be false for a qualifier on a returned binding, so I narrow the sentence to parameters. A test should pin down three cases: a registered class is delegated to the injected factory, an unregistered no-argument class is instantiated without touching that factory, and an unregistered class with constructor arguments throws. Kotlin callers using field injection need @field:Named so that Dagger sees the qualifier.

@@ -1,7 +1,7 @@
 /*
  * Puts each view model into a Dagger map keyed by its class, and binds DaggerAwareViewModelFactory
  * as the ViewModelProvider.Factory that ViewModelProvidersModule hands to ViewModelProviders.
- * Every @Binds here only aliases an existing binding, so each @Named qualifier must match a
+ * Every @Binds here only aliases an existing binding, so each @Named parameter must match a
  * provider in NamedViewModelsModule.
  */
 package net.welvedor.loudly.di
@@ -13,7 +13,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 
 import net.welvedor.loudly.mediaplayer.viewmodel.WebUploadSongViewModel
 import net.welvedor.loudly.tv.di.ViewModelKey
@@ -78,4 +80,31 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: DaggerAwareViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Opt-in factory for screens that mix injected view models with ones that only have a
+     * no-argument constructor. The unqualified binding above is not affected by it.
+     */
+    @Binds
+    @Named("WithFallback")
+    internal abstract fun bindFallbackViewModelFactory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Leaves every class registered in the view model map to the injected factory and creates any
+ * other class through its no-argument constructor. Only the exact class counts as registered,
+ * not its base classes.
+ */
+internal class FallbackViewModelFactory @Inject constructor(
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val injectedFactory: ViewModelProvider.Factory
+) : ViewModelProvider.NewInstanceFactory() {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return if (viewModels.containsKey(modelClass)) {
+            injectedFactory.create(modelClass)
+        } else {
+            super.create(modelClass)
+        }
+    }
+}
